The password-based key factory always forces odd DES parity onto the key it derives from a salted spec. That suits DES-family keys. For a cipher that uses all eight bits of every key byte, though, the result no longer matches what the derivation produced, so it disagrees with any implementation that leaves the bytes alone. Let whoever sets up a factory choose whether parity is applied. Existing factories must keep producing exactly the keys they produce today without being touched, and the documentation should state when the choice matters and when it does not.

When the spec has a salt, engineGenerateSecret gets a param from the derivation and then goes straight into a parity step. If param is a ParametersWithIV, it takes the inner parameters, casts them to EAa, reads the bytes through XB() and hands them to KeyParityUtil.adjustParity. Otherwise it does the same with param itself. Both branches end in that call, so no salted path returns a KeyMaterialPbe whose key bytes have not been through parity adjustment.

That is right for DES-family keys, where the low bit of each byte is a parity bit and carries no key material. It is wrong for a cipher that treats every bit as key. There the adjustment rewrites part of the derived key, and the other side of an exchange, deriving from the same password and salt without that step, holds a different key. Nothing in the constructor lets a factory say which case it is in: it takes the variant flag and four integers, and none of them touches parity.

I want the choice fixed at construction, next to useVariant. Whether parity makes sense depends on the algorithm the factory stands for, not on the individual password or salt, so a per-call setting would sit in the wrong place, and PBEKeySpec has no field for it anyway. Guessing from algorithmName is the other tempting route, but string matching on names is brittle and could silently change the keys of factories that work today. An explicit boolean, oddParity, is plain and changes nothing unless somebody passes false.

Compatibility decides the shape of the constructor. A dozen classes extend PbeKeyFactory2, and they presumably call the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument one with true as the last value. Those subclasses compile as before and still get parity. Making the new parameter part of the only constructor would force a change in every one of them for no gain, and defaulting to false would alter their derived keys.

Two sample bytes show the effect. Suppose the derivation yields a key containing 0x10 and 0xA0. The first has one bit set, so its parity is already odd and it stays 0x10. The second has two bits set, so odd parity flips its low bit and it becomes 0xA1. Today every salted call ends with 0x10 and 0xA1. With the new lines, a factory built through the seven-argument constructor, or with oddParity true, still ends with 0x10 and 0xA1, while one built with false keeps 0x10 and 0xA0 exactly as derived.

The parity step itself can be tidied while it gains its condition. The two present branches differ only in where the EAa comes from; reading the bytes and adjusting them is written out twice. Inside the new condition I let the branches pick keyParam and then make one adjustParity call after them. The casts, the instanceof test and the bytes passed on are the same as now, so the true case behaves identically for parameters with and without an IV. I keep this inline instead of moving it to a helper, since it has a single caller.

One dependency is worth stating. The result of adjustParity is not assigned anywhere, and param is passed to KeyMaterialPbe afterwards, so the present code relies on XB() handing out the live array and on the adjustment working in place. I rely on the same thing for the true case. For the false case nothing is read or written between derivation and wrapping, so param goes through exactly as the derivation returned it. A side effect is that the cast to EAa does not happen there either, which is harmless because only the parity step needs that type.

The unsalted case needs care in the wording. With a null salt the KeyMaterialPbe is created with null parameters, so there are no derived bytes to adjust and the setting does nothing. The KeyMaterialPbe constructor call carries no parity value, and whatever derives the key later probably makes its own decision about it. I do not want to widen that class for this, so the method comment should say outright that the setting has no effect there, or a reader could assume it travels with the key.

The method comment also claims unconditionally that derived bytes are given odd DES parity, which stops being true once the choice exists. It has to name the exception. The new constructor documents all its parameters in the same layout as the present one and mentions that the shorter constructor always applies parity, so the default can be found from either side.

Tests should pin three things. A factory from the seven-argument constructor and one with oddParity true must give equal key bytes for the same password, salt and iteration count, and every byte must have an odd number of set bits. A factory with oddParity false must give exactly the bytes PbeKeyDerivation returns, using an input where at least one byte has even parity so the two results really differ. Both checks should run with and without an IV, because the key is reached by a different route in each.

@@ -31,6 +31,7 @@
     private int blockSize;
     private int parallelism;
     private int keyLength;
+    private boolean oddParity;
 
     /**
      * Constructs a new {@code PbeKeyFactory2} for the given algorithm and
@@ -50,6 +51,30 @@
      */
     public PbeKeyFactory2(String algorithmName, ObjectIdentifier2 oid, boolean useVariant, int cost, int blockSize, int parallelism, int keyLength)
     {
+        this(algorithmName, oid, useVariant, cost, blockSize, parallelism, keyLength, true);
+    }
+
+    /**
+     * Constructs a new {@code PbeKeyFactory2} and chooses whether the derived
+     * key bytes are given odd DES parity. The constructor without this choice
+     * always applies it.
+     *
+     * @param algorithmName the algorithm name
+     * @param oid           the algorithm identifier
+     * @param useVariant    {@code true} to derive with
+     *                      {@link PbeKeyDerivation#deriveKeyWithCount};
+     *                      {@code false} to derive with
+     *                      {@link PbeKeyDerivation#deriveKey}
+     * @param cost          the first derivation parameter
+     * @param blockSize     the second derivation parameter
+     * @param parallelism   the third derivation parameter
+     * @param keyLength     the fourth derivation parameter, used only by the
+     *                      variant derivation
+     * @param oddParity     {@code true} to give the derived key bytes odd DES
+     *                      parity; {@code false} to keep them as derived
+     */
+    public PbeKeyFactory2(String algorithmName, ObjectIdentifier2 oid, boolean useVariant, int cost, int blockSize, int parallelism, int keyLength, boolean oddParity)
+    {
         super(algorithmName, oid);
 
         this.useVariant = useVariant;
@@ -57,6 +82,7 @@
         this.blockSize = blockSize;
         this.parallelism = parallelism;
         this.keyLength = keyLength;
+        this.oddParity = oddParity;
     }
 
     /**
@@ -64,11 +90,13 @@
      *
      * <p>When a {@link PBEKeySpec} with a non-{@code null} salt is supplied,
      * the cipher parameters are derived immediately and wrapped in a
-     * {@link KeyMaterialPbe} along with all settings; the derived key bytes are
-     * given odd DES parity ({@link KeyParityUtil#adjustParity}).</p>
+     * {@link KeyMaterialPbe} along with all settings; unless the factory was
+     * constructed with parity turned off, the derived key bytes are given odd
+     * DES parity ({@link KeyParityUtil#adjustParity}).</p>
      *
      * <p>When the {@link PBEKeySpec} has a {@code null} salt, a
-     * {@link KeyMaterialPbe} is created with {@code null} parameters.</p>
+     * {@link KeyMaterialPbe} is created with {@code null} parameters, and the
+     * parity setting has no effect.</p>
      *
      * @param keySpec the key specification; must be an instance of
      *                {@link PBEKeySpec}
@@ -103,18 +131,18 @@
                param = PbeKeyDerivation.deriveKey(pbeSpec, cost, blockSize, parallelism);
             }
 			
-            if(param instanceof ParametersWithIV)
+            if (oddParity)
             {
-                ParametersWithIV iv = (ParametersWithIV)param;
-                EAa keyParam = (EAa)iv.getParameters();
-                byte[] key = keyParam.XB();
-                KeyParityUtil.adjustParity(key);
-            } 
-            else
-            {
-                EAa keyParam = (EAa)param;
-                byte[] key = keyParam.XB();
-                KeyParityUtil.adjustParity(key);
+                EAa keyParam;
+                if (param instanceof ParametersWithIV)
+                {
+                    keyParam = (EAa)((ParametersWithIV)param).getParameters();
+                }
+                else
+                {
+                    keyParam = (EAa)param;
+                }
+                KeyParityUtil.adjustParity(keyParam.XB());
             }
             return new KeyMaterialPbe(algorithmName, keyType, cost, blockSize, parallelism, keyLength, pbeSpec, param);
         }
